A caller that starts this call has no way to learn when its collection of `owner.events` has begun. The call only suspends and never reports back, so code that wants to send events, or to rely on `channel` being fed, has to guess when it is safe to go on. Please let a caller optionally ask to be told, once for each started copy and in all three modes, right after the collection has been started. The request must survive the copying done before a start. Callers that don't ask must see exactly what they see today.

The call has three modes, and on a first run each does the same thing in `s`: it hands `result` to `et1.G`, reads `owner.events`, builds an `ItemTypeEffect` with its own mode byte, sets `started`, passes everything to `jr2.k` with itself as the continuation, and returns `q50.COROUTINE_SUSPENDED`. That return value goes to whatever drives the call, not to the code that asked for it. The comment above `s` says that collecting never completes normally, so no later success tells the requester anything either.

This matters because the events come from a shared flow, as that same comment says. An event sent before the collector is registered may never reach `channel`, depending on how `owner.events` is configured, which I would still have to check. Somebody who starts this call and then immediately triggers an event is relying on timing. A notification at the right moment removes the guess without changing how the collection works.

The simplest shape is an optional function on the constructor, `onCollecting`, last in the list and defaulting to null. Existing Kotlin calls with four arguments keep compiling and create a call that notifies nobody. The source lives under a mixed-language build layout only in so far as Kotlin classes can be constructed from Java, but that is reason enough to add `@JvmOverloads`, which also keeps a four-argument constructor in the bytecode. The cost is one annotation.

The moment of the notification is the main decision. Invoking it before `jr2.k` would be easy, but it would only say that collection is about to begin, which is the very uncertainty the caller wants to get rid of. Invoking it after `jr2.k` returns is better: by then the collector has been handed over, and `jr2.k` has probably registered it with the flow before suspending. I should confirm that about `jr2.k`, because the usefulness of the signal rests on it. The wording on the property therefore promises only that the function runs after `jr2.k` has returned.

Using the existing `started` field instead would not do. It is a public `var`, so a caller could poll it, but it becomes true before `jr2.k` is called, since it must protect against a resume. Moreover, the header comment says that `g` makes a fresh copy through `q` and starts that copy. The instance the caller holds is then not the one that runs, and its own `started` stays false.

The same copying decides what else has to change. `q` builds a new `ModeDispatchCall` in each of its three branches from `owner`, `channel`, the continuation and a mode byte. If the new function were not passed along there, a copy would silently lose it, and because of the default value the compiler would not complain. All three branches must therefore forward it. One consequence is that a call started several times through copies notifies once for each copy, which is right, since each copy has its own collection.

In `s`, I could add the same invocation to each of the three first-run branches. They already differ only in the byte given to `ItemTypeEffect`, though, and the order of setting `started`, calling `jr2.k` and notifying now matters in each of them. I prefer to keep that sequence in one private function, `startCollecting`, which takes the byte. The branches keep their `et1.G(result)` call first and keep their literal bytes, so a mode such as 7 still falls into the else branch and still produces a collector with 2. The local copies of `channel` and `owner` at the top of `s` then have no reader, so they go.

Take a call with mode 1 and a function that appends "ready" to an empty list. Today there is no fifth argument to pass, and `s(o73.a)` on a fresh instance returns `q50.COROUTINE_SUSPENDED` once `jr2.k` has returned, with no sign to the requester. With the new lines the same call still returns `q50.COROUTINE_SUSPENDED`, and the list holds one "ready". If that instance is later resumed with `s(o73.a)`, `started` is true, the result is `o73.a`, and the list still has one entry.

Failures need some thought. If `jr2.k` throws, the exception leaves `s` as it does today and the function is not invoked, which is correct because no collection is running. If the function itself throws, the situation is worse: `jr2.k` already holds this call as its continuation, so the exception would end a call that may still be resumed. Swallowing the exception would hide a caller's bug, so I state on the property that the function must not throw.

There is also a question of threads. The function runs on whichever thread executes `s`, and a cancellation may arrive from another thread at about the same time, so a notification is no promise that the collection is still alive afterwards. It should also be short, because `s` does not return until it has finished.

A test should cover modes 0, 1 and 2, each through a copy made by `q`, and check one notification after the first `s` and none on a resume. It should also check that the notification comes after the call to `jr2.k`, that a throwing `jr2.k` produces none, and that a call built with four arguments returns the same values as before.

@@ -2,15 +2,22 @@
  * This suspendable call collects owner.events with an ItemTypeEffect collector built from channel
  * and the mode byte, and the three modes differ only in that byte. g makes a fresh copy through q
  * and starts it. On its first run s sets started and passes itself to jr2.k as the continuation,
- * so a later resume takes the started branch and returns o73.a.
+ * so a later resume takes the started branch and returns o73.a. A caller that needs to know when
+ * the collection has been started can pass onCollecting, which every copy made by q carries along.
  */
 package unnamed
 
-class ModeDispatchCall(
+class ModeDispatchCall @JvmOverloads constructor(
     val owner: SharedEventChannel,
     val channel: Writer,
     completion: k40?,
     val mode: Byte,
+    /**
+     * Invoked once for each started copy, after jr2.k has returned, on the thread that runs s.
+     * It is not invoked on a resume, nor when jr2.k throws. It must not throw, because jr2.k
+     * already holds this call as its continuation by then.
+     */
+    val onCollecting: (() -> Unit)? = null,
 ) : tx2(2, completion), tr0 {
     /**
      * Set before jr2.k is called, so a resume never starts a second collection.
@@ -34,29 +41,37 @@
         val mode = this.mode
         val channel = this.channel
         val owner = this.owner
+        val onCollecting = this.onCollecting
         return when (mode) {
-            0.toByte() -> ModeDispatchCall(owner, channel, continuation, 0.toByte())
-            1.toByte() -> ModeDispatchCall(owner, channel, continuation, 1.toByte())
-            else -> ModeDispatchCall(owner, channel, continuation, 2.toByte())
+            0.toByte() -> ModeDispatchCall(owner, channel, continuation, 0.toByte(), onCollecting)
+            1.toByte() -> ModeDispatchCall(owner, channel, continuation, 1.toByte(), onCollecting)
+            else -> ModeDispatchCall(owner, channel, continuation, 2.toByte(), onCollecting)
         }
+    }
+
+    /**
+     * Starts the collection with an ItemTypeEffect for collectorMode, then tells onCollecting.
+     */
+    private fun startCollecting(collectorMode: Byte): Any? {
+        val events = owner.events
+        val collector = ItemTypeEffect(channel, collectorMode)
+        started = true
+        jr2.k(events, collector, this)
+        // Only now has the collector been handed over, so an earlier call would be premature.
+        onCollecting?.invoke()
+        // Whatever jr2.k returns is discarded, and suspension is reported
+        // unconditionally.
+        return q50.COROUTINE_SUSPENDED
     }
 
     // Collecting the shared flow never completes normally, so the call always suspends
     override fun s(result: Any?): Any? {
-        val channel = this.channel
-        val owner = this.owner
         when (this.mode) {
             0.toByte() -> {
                 return when (this.started) {
                     false -> {
                         et1.G(result)
-                        val events = owner.events
-                        val collector = ItemTypeEffect(channel, 0.toByte())
-                        started = true
-                        jr2.k(events, collector, this)
-                        // Whatever jr2.k returns is discarded, and suspension is reported
-                        // unconditionally.
-                        q50.COROUTINE_SUSPENDED
+                        startCollecting(0.toByte())
                     }
                     true -> {
                         // Reached only on a resume after collection started; result goes to et1.G
@@ -69,11 +84,7 @@
                 return when (this.started) {
                     false -> {
                         et1.G(result)
-                        val events = owner.events
-                        val collector = ItemTypeEffect(channel, 1.toByte())
-                        started = true
-                        jr2.k(events, collector, this)
-                        q50.COROUTINE_SUSPENDED
+                        startCollecting(1.toByte())
                     }
                     true -> {
                         et1.G(result); o73.a
@@ -84,11 +95,7 @@
                 return when (this.started) {
                     false -> {
                         et1.G(result)
-                        val events = owner.events
-                        val collector = ItemTypeEffect(channel, 2.toByte())
-                        started = true
-                        jr2.k(events, collector, this)
-                        q50.COROUTINE_SUSPENDED
+                        startCollecting(2.toByte())
                     }
                     true -> {
                         et1.G(result); o73.a
